The energy workbench tests only cover crafting while power lasts. Opening the bench always loads two of each ingredient, so no case can outlast its energy supply, and nothing checks what happens when the loaded crystal empties in the middle of a session. Please cover that situation: the crystal pays until it is drained, the adjacent core pays the next craft, and with both empty the result is still shown but cannot be picked up. Also check that each craft uses one ingredient from every filled grid cell, not just the first.

The header of this test class makes a promise about payment order: a charged crystal in the workbench's slot pays before an adjacent core. It says nothing about the moment when that crystal stops being charged. That is the interesting moment for a player, who drops in a nearly empty crystal and keeps crafting. Either the bench moves on to the core, or it stalls on the empty crystal, and a regression towards the second would go unnoticed.

The existing crystal case cannot catch this, because its closing loop looks through the inventory for a crystal whose `storedEtg` equals 2. The crystal in that case therefore finishes with charge to spare, and the payment source never has to change. What I want is a case where it runs out.

The practical obstacle is the `open` helper. It places `new ItemStack(item, 2)` in each cell that has an ingredient, and its comment says that one craft leaves one of each. Two crafts empty the grid. To see a handover and then a refusal I need two paid crafts plus a third result that is displayed but locked. With two per cell, the result after the second craft would be missing for lack of ingredients, which proves nothing about energy.

So `open` gets a third parameter, `perCell`, which goes straight into the `ItemStack` count. The two existing callers pass 2 and keep the grid they have now. I considered having the new case top up the grid by hand after `open` returns, but that would repeat the filling outside the helper that exists for it. I also considered raising the fixed number to three everywhere, but the conversion case asserts that one item is left in the first cell after a craft, so that would disturb a check for no benefit.

The second gap is in how ingredient use is checked. The conversion case looks at the first cell only and expects a count of 1. If a craft consumed from that cell and left the glass or redstone alone, the assertion would still hold. I keep that line and follow it with a check of the entire grid, `assertGrid`, which requires each filled slot to hold the expected count and requires exactly nine slots to be filled.

The nine matters. Checking only the counts of slots that have an item would pass on an empty grid, or on one where a cell had been wiped. The number comes from the ingredient layout used to fill the grid, which has four amethyst, four glass and one redstone. For the conversion case, a grid that starts at two per cell must have nine slots with one item each after a single take. If one glass cell stayed at 2, the present assertion passes and the new one fails.

Taking twice in a row also asks more of `take`. At the moment it copies the result, removes it and calls `onTake`, then returns. Before the next take I need the result and its lock to reflect the new grid and the new energy level. The menu probably recomputes the result itself when ingredients leave the grid, but I would rather not have the test rest on that, so `take` ends by signalling a change on the grid's container and calling `broadcastChanges`. The cost is that this case will not detect a menu that forgets to recompute on its own. Its subject is payment, and I accept that.

That extra step should be harmless to the existing cases. After their single take they look at stored energy and ingredient counts, and a recomputed preview should neither spend energy nor consume items. The spending belongs to `onTake`, as the header says, and `take` still calls it exactly once.

The new case uses the smallest numbers that separate the two sources. The core receives 1 ETG, the crystal is charged with 1, and the grid is opened with three per cell. After the first take the crystal must read 0, the core must still read 1, and each cell must hold two. This is the priority rule at its boundary: had the core paid instead, the two readings would be swapped and both assertions would fail.

Before the second take I assert that pickup is allowed and that the displayed stack has four items. The count is a guard against a hollow pass, since `take` would run without complaint on an empty slot. After it the core must read 0 and each cell must hold one. An implementation that refuses once the slotted crystal is empty fails at the pickup assertion, before the core's balance after the second take is compared.

The last state is two empty sources and a grid that can still supply a craft. There the result must be non-empty and `mayPickup` must return false. The crystal case already makes this pair of checks on a bench that has just been opened, before any craft. Reaching the same state by spending is different, because a lock that is computed when the menu opens and never updated would satisfy the opening check and fail this one. With two per cell the display would be blank here, which is why three is needed.

The bench for the new case sits at its own position, with the surrounding cube cleared first so that no leftover block can supply energy. I read the crystal's charge only through `storedEtg` and do not assert that the drained crystal remains in the slot, since the header settles payment and return but not what an empty crystal looks like. The header and the comment on `open` both need new wording, because the fixed pair of ingredients is gone and the handover becomes part of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the energy workbench: a converter item turns a crafting table into the workbench, and
  * crafting a raw prism shard costs 1 ETG per take. Without energy the result is shown but cannot
- * be picked up, a charged crystal in the workbench's slot pays before an adjacent core, and
- * closing the menu returns that crystal. The open helper fills the grid through the menu's slots,
+ * be picked up, a charged crystal in the workbench's slot pays before an adjacent core, a drained
+ * one leaves the cost to that core until both are empty, and closing the menu returns the crystal.
+ * The open helper fills the grid through the menu's slots with a chosen number per ingredient cell,
  * and the take helper copies a player's pickup so the cost and ingredient use run through onTake.
  */
 package com.weldatra.engineering.menu;
@@ -37,10 +38,11 @@
 
     /**
      * Opens the menu by using the block with an empty hand, fails the test unless the player's
-     * open menu is an EnergyWorkbenchMenu, then fills the grid with two of each ingredient so one
-     * craft leaves one of each.
+     * open menu is an EnergyWorkbenchMenu, then puts the given number of its ingredient in every
+     * recipe cell. One craft uses one from each cell, so that number is also how many crafts the
+     * grid can supply.
      */
-    private static EnergyWorkbenchMenu open(ModTestHost.Tester player, BlockPos bench) {
+    private static EnergyWorkbenchMenu open(ModTestHost.Tester player, BlockPos bench, int perCell) {
         level().getBlockState(bench).useWithoutItem(level(), player, hit(bench));
         EnergyWorkbenchMenu menu = assertInstanceOf(EnergyWorkbenchMenu.class, player.containerMenu);
         // The generated raw_prism_shard recipe, spread to 5x5: amethyst in the corners, glass between, redstone in the centre.
@@ -55,7 +57,7 @@
                 default -> null;
             };
             if (item != null) {
-                menu.getInputGridSlots().get(cell).setByPlayer(new ItemStack(item, 2));
+                menu.getInputGridSlots().get(cell).setByPlayer(new ItemStack(item, perCell));
             }
         }
         // The result is computed once the whole grid is filled, by signalling a change on the
@@ -71,6 +73,22 @@
         ItemStack result = slot.getItem().copy();
         slot.remove(result.getCount());
         slot.onTake(player, result);
+        // Signals the grid change and syncs the menu, as open does, so the next result and its
+        // lock can be checked straight away.
+        menu.slotsChanged(menu.getInputGridSlots().getFirst().container);
+        menu.broadcastChanges();
+    }
+
+    /** Fails the test unless all nine recipe cells are filled, each with the given count. */
+    private static void assertGrid(EnergyWorkbenchMenu menu, int perCell) {
+        int filled = 0;
+        for (var slot : menu.getInputGridSlots()) {
+            if (slot.hasItem()) {
+                assertEquals(perCell, slot.getItem().getCount());
+                filled++;
+            }
+        }
+        assertEquals(9, filled);
     }
 
     // The converter turns a crafting table into the workbench, whose craft costs 1 ETG from
@@ -95,7 +113,7 @@
         assertTrue(level().getBlockState(bench).is(ModBlocks.ENERGY_WORKBENCH.get()));
         assertEquals(1, converters.getCount());
 
-        EnergyWorkbenchMenu menu = open(player, bench);
+        EnergyWorkbenchMenu menu = open(player, bench, 2);
         assertTrue(menu.energyReady());
         assertTrue(menu.getResultSlot().getItem().is(ModItems.RAW_PRISM_SHARD.get()));
         assertEquals(4, menu.getResultSlot().getItem().getCount());
@@ -103,6 +121,8 @@
         assertEquals(1, core.etg().stored());
         // The first cell held two amethyst shards; one craft uses one.
         assertEquals(1, menu.getInputGridSlots().getFirst().getItem().getCount());
+        // The same holds for the glass, the redstone and the other corners.
+        assertGrid(menu, 1);
         player.closeContainer();
     }
 
@@ -117,7 +137,7 @@
         var core = (CrystalCoreBlockEntity) level().getBlockEntity(bench.west());
         var player = ModTestHost.join("bench_rules");
 
-        EnergyWorkbenchMenu menu = open(player, bench);
+        EnergyWorkbenchMenu menu = open(player, bench, 2);
         // Without any ETG the result stack is still shown; only pickup is refused. The crystal
         // slot also refuses a non-crystal item.
         assertFalse(menu.getResultSlot().getItem().isEmpty());
@@ -145,4 +165,40 @@
         }
         assertTrue(returned);
     }
+
+    // Handover: a crystal with one craft left pays first, the adjacent core pays the next one, and
+    // the result locks again once both are empty.
+    @Test
+    void coreTakesOverFromADrainedCrystalUntilBothAreEmpty() {
+        BlockPos bench = new BlockPos(1100, 64, 40);
+        clear(bench.offset(-1, -1, -1), bench.offset(1, 1, 1));
+        level().setBlock(bench, ModBlocks.ENERGY_WORKBENCH.get().defaultBlockState(), Block.UPDATE_ALL);
+        level().setBlock(bench.west(), ModBlocks.ETG_CRYSTAL_CORE.get().defaultBlockState(), Block.UPDATE_ALL);
+        var core = (CrystalCoreBlockEntity) level().getBlockEntity(bench.west());
+        core.etg().receive(1, false);
+        var player = ModTestHost.join("bench_handover");
+
+        // Ingredients for three crafts but only two ETG in total, so the energy runs out first.
+        EnergyWorkbenchMenu menu = open(player, bench, 3);
+        ItemStack crystal = SecondaryCrystalItem.chargedStack(1);
+        menu.getSecondaryCrystalSlot().setByPlayer(crystal);
+        menu.broadcastChanges();
+        assertTrue(menu.getResultSlot().mayPickup(player));
+        take(menu, player);
+        assertEquals(0, SecondaryCrystalItem.storedEtg(crystal));
+        assertEquals(1, core.etg().stored());
+        assertGrid(menu, 2);
+
+        // The drained crystal must not block the core from paying for the second craft.
+        assertTrue(menu.getResultSlot().mayPickup(player));
+        assertEquals(4, menu.getResultSlot().getItem().getCount());
+        take(menu, player);
+        assertEquals(0, core.etg().stored());
+        assertGrid(menu, 1);
+
+        // The grid still supplies a third craft, so the result is shown, but nothing can pay.
+        assertFalse(menu.getResultSlot().getItem().isEmpty());
+        assertFalse(menu.getResultSlot().mayPickup(player));
+        player.closeContainer();
+    }
 }
